A transfer built with the six-argument constructor still has no fee, fee bearer or transaction type. The request body then carries the literal text null in those elements, even though the field notes already say what an ordinary quick transfer needs. Callers should have one documented way to fill those standard values while keeping anything they set themselves, without copying the values from the comments.

Today the six-argument constructor sets only the two parties, crCode and amount. fee, feeWho and payType stay null until someone calls their setters. toString concatenates every field as it is stored, so an object built that way renders <fee>null</fee><feeWho>null</feeWho><payType>null</payType>. The values these fields should normally hold are already written down beside the declarations: crCode only takes 21, fee should be filled with 1 for the new package, feeWho is 0 for every transfer except the special 10000-50000 case, and payType is PAY for a quick transfer of 50000 or less. Every caller has to find these notes and repeat them.

I want to add public constants for those four values and an instance method, applyQuickPayDefaults, that fills crCode, fee, feeWho and payType with them. It fills a field only while the field is still null, and it returns this so the call can sit in a chain before toString. I considered writing the defaults straight into the constructor or the field initialisers. That would change what toString gives for objects callers build today, and the test activity already builds one through the six-argument constructor and renders it. It would also make the special feeWho case harder to express, because a preset value would look like the caller's own choice. An explicit opt-in call leaves all current output as it is.

Filling only null fields is the key rule. A caller who passes crCode through the constructor, or sets feeWho to 1 for the special transfer band, keeps that value even if the method runs afterwards. An empty string counts as set and is not replaced, since the class never treats empty text as missing anywhere else. merBillNo, merDate and the three addresses have no fixed value in the notes, so the method leaves them alone and they still render as null until their setters run. The constructor's Javadoc says the unset fields stay null until their setters run, so I extend it to mention the new method. No element names, their order or the CDATA wrapping change.

Take an object built with crCode "21" and amount "100.00" and nothing else set. Under the present code its body contains <crCode>21</crCode><merBillNo>null</merBillNo><merDate>null</merDate><amount>100.00</amount><fee>null</fee><feeWho>null</feeWho><payType>null</payType>. After applyQuickPayDefaults it contains <crCode>21</crCode><merBillNo>null</merBillNo><merDate>null</merDate><amount>100.00</amount><fee>1</fee><feeWho>0</feeWho><payType>PAY</payType>. If setFeeWho("1") is called first, the result keeps <feeWho>1</feeWho> and still fills fee and payType.

A test should check three things. An object built with the six-argument constructor renders the same body as before when the method is not called. After the call, fee, feeWho and payType hold 1, 0 and PAY. Values set beforehand, including a non-default crCode passed to the constructor, survive the call unchanged.

@@ -17,6 +17,10 @@
 	 * The following is the field data.
 	 */
     public final static String URL = "http://203.0.113.10:19012/psfp-webfmp/accPay.do";
+    public final static String DEFAULT_CR_CODE = "21";//币种默认值 只取值为：21
+    public final static String DEFAULT_FEE = "1";//扣款方手续费 新包版：默认填写1
+    public final static String DEFAULT_FEE_WHO = "0";//手续费承受方 0:扣款方全部承受
+    public final static String PAY_TYPE_PAY = "PAY";//交易类型 快速转账
     private java.lang.String userNamePayer;//扣款方用户名称    用户注册时返回的用户名，可以作为扣款方与收款方的用户标识，若输入必须与交易账号匹配，不能作为交易中的扣款方  与accCodePayer成对存在或者成对不存在
     private java.lang.String accCodePayer;//扣款方账户号    接口唯一标识，当账户号、手机号至少填写一项，不能同时为空
     private java.lang.String userNamePayee;//收款方用户名称    用户注册时返回的用户名，可以作为扣款方与收款方的用户标识，若输入必须与交易账号匹配，不能作为交易中的收款方  与accCodePayee成对存在或者成对不存在
@@ -41,9 +45,32 @@
     }
 
     /**
+     * Fills crCode, fee, feeWho and payType with the values the field notes prescribe for an
+     * ordinary quick transfer (21, 1, 0 and PAY), but only where the field is still null, so
+     * values already given through the constructor or a setter are kept. The special feeWho 1
+     * case must still be set explicitly. Returns this instance so the call can be chained.
+     */
+    public IpsAccPay applyQuickPayDefaults() {
+        if (crCode == null) {
+            crCode = DEFAULT_CR_CODE;
+        }
+        if (fee == null) {
+            fee = DEFAULT_FEE;
+        }
+        if (feeWho == null) {
+            feeWho = DEFAULT_FEE_WHO;
+        }
+        if (payType == null) {
+            payType = PAY_TYPE_PAY;
+        }
+        return this;
+    }
+
+    /**
      * Sets only the two parties, the currency and the amount. merBillNo, merDate, fee, feeWho,
-     * payType and the three addresses stay null until their setters run, and toString then writes
-     * each as the literal text null, for example <fee>null</fee>.
+     * payType and the three addresses stay null until their setters run (or, for fee, feeWho and
+     * payType, until applyQuickPayDefaults fills them), and toString then writes each unset one
+     * as the literal text null, for example <fee>null</fee>.
      */
     public IpsAccPay(String userNamePayer, String accCodePayer, String userNamePayee, String accCodePayee, String crCode, String amount) {
         this.userNamePayer = userNamePayer;
